When the contact picker is opened to invite people to a group or a channel, confirming sends the invites and closes the screen, but the screen that opened it gets no result. To that screen, a confirmed invite looks the same as the user backing out. Confirming in either invite mode should report success to the caller, along with the contacts that were invited and the group or channel uri, so the caller can refresh or acknowledge the invite. Plain picking must behave as it does now.

The click listener has three outcomes, and only the last one talks to the caller. In the plain picking branch it builds an intent, puts the selection under "com.calvilio.selectedcontacts" and calls setResult with RESULT_OK before finishing. The two invite branches hand the contacts to InviteManager, dismiss the keyboard and finish, with no setResult in between. Android's default result is RESULT_CANCELED with no data, so unless the activity sets a result somewhere else, which I think unlikely but should check, a caller waiting for a result cannot tell a confirmed invite from the back button.

Take a launch with inviteToGroup set, a "group_uri" of "g1" and two selected contacts, "a" and "b". Under the present lines the invites go to InviteManager and the caller receives RESULT_CANCELED and a null intent. With the new lines it receives RESULT_OK and an intent holding "g1" under "group_uri" and the list "a", "b" under "com.calvilio.selectedcontacts". A channel launch with a "channel_uri" of "c1" gets the same shape, with "c1" under "channel_uri".

Both invite branches already end in the same two calls, dismissKeyboard and finish, so I put the reporting and those two calls into one private method, finishWithInviteResult, which takes the name of the uri extra. That keeps the branches from drifting apart, and each one still reads as sending its invites and then closing. I could let the invite branches fall through into the picking code instead, but that code copies all the launch extras over the result, which is more than an invite caller needs and would let a launch extra replace the contact list. Returning only the uri and the contacts keeps the answer small and predictable.

I reuse the existing contacts key because the value means the same thing to a reader: the people chosen on this screen. The uri goes back under the name it came in with, so a caller that handles both kinds of invite can tell them apart by which extra is present. The typed channel message stays out of the result, since it has already been passed on with the batch and the caller has no obvious use for it.

RESULT_OK here means that the user confirmed and the invites were handed over, not that anything was delivered; nothing in this click handler waits for an outcome, and the comment on the method says so. If the selection is empty, the list comes back empty with RESULT_OK, and the caller can check its size. If the uri extra is absent from the launch intent, the result carries a null for it. The one compatibility risk is a caller that uses the same request code for picking and inviting and treats every RESULT_OK as a pick; such a caller would now act on an invite, so the places that launch the invite modes need a look.

A test should click confirm in each invite mode and pin down the result code, the contact list, the uri under the right key, and that the activity is finishing. One more should set both flags and expect "group_uri" and no "channel_uri", since the group check comes first. A plain pick should still return its selection with the launch extras copied in. The header comment describes each outcome, so it gains a sentence on what the invite branches report.

@@ -2,8 +2,10 @@
  * Confirm button of the contact picker, with three outcomes chosen by the activity's flags. With
  * inviteToGroup it sends group invites for the selected contacts, using the group uri and name
  * from the launch intent. With inviteToChannel it posts a batch invite to the channel uri,
- * carrying the message typed in the invite_message field. Otherwise it returns the selection to
- * the caller in a RESULT_OK intent. Every branch finishes the activity.
+ * carrying the message typed in the invite_message field. Both invite branches then report
+ * RESULT_OK to the caller, with the invited contacts and the uri they were invited to. Without
+ * either flag it returns the selection to the caller in a RESULT_OK intent. Every branch finishes
+ * the activity.
  */
 package com.app.ui.activities;
 
@@ -30,13 +32,11 @@
         // inviteToGroup is checked first, so it wins if both invite flags are set.
         if (this.activity.inviteToGroup) {
             InviteManager.getInstance(this.activity.getApplicationContext()).sendGroupInvites(this.activity.getIntent().getStringExtra("group_uri"), this.activity.getIntent().getStringExtra("group_name"), this.activity.selectedContacts);
-            SelectContactActivity.dismissKeyboard(this.activity);
-            this.activity.finish();
+            this.finishWithInviteResult("group_uri");
         } else if (this.activity.inviteToChannel) {
             InviteManager.getInstance(this.activity.getApplicationContext());
             InviteManager.postGroupInviteBatch(this.activity.getIntent().getStringExtra("channel_uri"), ((EditText) this.activity.findViewById(R.id.invite_message)).getText().toString(), this.activity.selectedContacts);
-            SelectContactActivity.dismissKeyboard(this.activity);
-            this.activity.finish();
+            this.finishWithInviteResult("channel_uri");
         } else {
             final Intent result = new Intent();
             result.putStringArrayListExtra("com.calvilio.selectedcontacts", this.activity.selectedContacts);
@@ -54,4 +54,19 @@
             this.activity.finish();
         }
     }
+
+    /*
+     * Closes the picker after an invite and tells the caller about it, so that a confirmed invite
+     * differs from backing out. RESULT_OK means the invites were handed to InviteManager, not that
+     * they were delivered. The uri goes back under the same extra name it was launched with, which
+     * also shows whether the invite was for a group or a channel.
+     */
+    private void finishWithInviteResult(final String uriExtra) {
+        final Intent result = new Intent();
+        result.putExtra(uriExtra, this.activity.getIntent().getStringExtra(uriExtra));
+        result.putStringArrayListExtra("com.calvilio.selectedcontacts", this.activity.selectedContacts);
+        this.activity.setResult(Activity.RESULT_OK, result);
+        SelectContactActivity.dismissKeyboard(this.activity);
+        this.activity.finish();
+    }
 }
